When a goods search or the stock search in the goods-match model fails, the screen that asked is never told. Only success reaches its callback, so the screen cannot tell a failed page load from one still running, and has no chance to end its loading state or step back a page. Confirm requests already report both outcomes.

Searches should do the same: the callback should receive the error message on failure, after the usual failure handling has run. The results delivered on success, the request arguments and the behaviour of confirm requests must stay as they are.

The model has two kinds of request, and they treat the callback differently. In confirm(), the observer overrides both onSuccess and onFailure, so dataBack hears about either ending. In load(), the observer overrides only onSuccess, and the comment above it says so openly: a failed search is left to ProgressObserver's own handling. The stock search has its own inline copy of the same chain, with the same omission.

That gap matters because searches are the requests a screen waits on. The stock request carries param[1], param[2] and param[3], and the other searches are probably paged in a similar way. A screen that asks for a further page has usually started a loading indicator or advanced a counter. If the request fails, ProgressObserver may well show something to the user, but the code that asked gets no call at all and cannot undo what it started.

Take a stock search with param[1] as "7", param[2] as "brake pad" and param[3] as "2". Under the present lines a good answer is unwrapped and dataBack.onSuccess receives a LogisticsStockBean. If the request fails with the message "timeout", the observer inherits onFailure untouched, so dataBack receives nothing. With the new lines the good answer gives the same LogisticsStockBean, while the failure runs the inherited handling and then calls dataBack.onFailure("timeout").

The confirm side gives the model to follow. There, a failure with code "500" and message "order closed" goes to super.onFailure first, and then "order closed" goes to dataBack. The code itself is not passed on, since the callback takes just the message. I keep exactly that order and that single argument for searches, so a caller does not have to learn a second convention for failure depending on which path it asked for.

The smallest fix would be to paste an onFailure override into load() and another into the stock case. That would leave three copies of the same forwarding logic, and the missing override in two of three places is just the kind of drift that copies invite. I prefer one nested observer, DataBackObserver, that takes the callback and forwards both endings. confirm() then uses it too, and no request in the model can forget half of the contract.

The stock search is separate only because load() is tied to LogisticsGoodsMatchBean. Its steps are otherwise the same: compose with observableIO2Main, map with BaseResultFunc, subscribe with false. Making load() generic over the bean type lets the stock case become one call. The bean type is then inferred from the request, and the runtime object handed to dataBack is still the LogisticsStockBean that the comment in that case promises. That comment therefore stays true and needs no change.

The two kinds of request construct ProgressObserver differently: confirm() uses the constructor without arguments, and searches pass false. The flag probably controls the progress display, but I should not assume that the empty constructor equals passing true. So DataBackObserver has two constructors, one that leaves the base defaults alone and one that hands the flag on. Confirm requests and searches each keep the construction they have today.

confirm() cannot simply be folded into load(). It works on a raw BaseResult and has no map step, because its callers are given the whole result rather than an unwrapped payload. It also needs the explicit type argument on observableIO2Main. I leave that chain alone and replace only its anonymous observer. With T as BaseResult, onSuccess still passes the same object through, and onFailure does the same two things in the same order.

The visible change for callers is that onFailure can now arrive for a search. LogisticsGoodsMatchVm and LogisticsInMatchDetailVm both create this model, so their callbacks need a check. IDataBack already has the method, so they compile as they are, but one that shows its own message might repeat what the base handling has shown. Confirm requests already run the base handling before the callback, so this is probably a familiar situation for these screens.

I considered dropping super.onFailure for searches to rule out a repeated message. That would silently take away whatever the base class does on failure today, for any screen whose callback ignores errors. Keeping the inherited step and adding the callback after it is the additive choice. It also rests on ProgressObserver routing errors raised during the unwrapping step to onFailure; that is probably how it works, since confirm() depends on the same hook, but it should be confirmed against the base class.

The comments need to move with the behaviour. The file header says that the stock search unwraps its bean inline and mentions failure forwarding only for confirm requests, and the comment on load() says the callback hears only of success. Both would become false. I also want the contract written where a caller meets it, on getData: onSuccess with the answer or onFailure with the message. That covers requests that are sent, not a path that matches nothing.

A test should drive load() through a goods search and through the stock search, each once with a successful answer and once with an error. Success must give one onSuccess with the right bean type and no onFailure; an error must give one onFailure with the message and no onSuccess. A confirm request deserves the same pair, checking that onSuccess still receives the whole BaseResult. If the base handling can be observed, its place before the callback is worth pinning as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the goods-match requests. getData picks a request by the path in param[0] and reads the
  * rest of param in the order noted at each case. Confirm requests go through confirm(), which
- * hands back the raw BaseResult and forwards failures. Searches go through load(), which unwraps a
- * LogisticsGoodsMatchBean, while the stock search unwraps a LogisticsStockBean inline. Each
- * request is composed with RxSchedules.observableIO2Main(mActivity) before it is subscribed.
+ * hands back the raw BaseResult. Searches go through load(), which unwraps the bean first: a
+ * LogisticsStockBean for the stock search, a LogisticsGoodsMatchBean for the others. Both report
+ * success and failure to dataBack through DataBackObserver. Each request is composed with
+ * RxSchedules.observableIO2Main(mActivity) before it is subscribed.
  */
 package com.obdator.logistics.module.in.model;
 
@@ -26,6 +27,10 @@
  */
 public class LogisticsGoodsMatchModel extends BaseModel {
 
+    /**
+     * Sends the request that param[0] names. Confirm requests and searches alike report their
+     * outcome to dataBack: onSuccess with the answer, or onFailure with the error message.
+     */
     @Override
     public void getData(IDataBack dataBack, String... param) {
         LogisticsApi api = NetManager.getInstance().getRetrofitService(LogisticsApi.class);
@@ -55,33 +60,21 @@
                 // This case sends a LogisticsStockBean, not a LogisticsGoodsMatchBean, to
                 // dataBack, so callers on this path receive a different type; eight filter slots
                 // stay empty.
-                NetManager.getInstance().getRetrofitService(LogisticsApi.class)
-                        .getGgcStock(LogisticsParams.getGgcStock(param[1], "", "", "", "", "", "", "", "", param[2], param[3]))
-                        .compose(RxSchedules.observableIO2Main(mActivity))
-                        .map(new ResultFuncX.BaseResultFunc<>())
-                        .subscribe(new ProgressObserver<LogisticsStockBean>(false) {
-                            @Override
-                            public void onSuccess(LogisticsStockBean bean) {
-                                dataBack.onSuccess(bean);
-                            }
-                        });
+                Observable<BaseResult<LogisticsStockBean>> stockRequest =
+                        api.getGgcStock(LogisticsParams.getGgcStock(param[1], "", "", "", "", "", "", "", "", param[2], param[3]));
+                load(stockRequest, dataBack);
                 break;
         }
     }
 
     /**
-     * Here dataBack hears only of success; a failed search is left to ProgressObserver's own
-     * handling.
+     * Unwraps the answer, so onSuccess gets the bean itself; a failed search reaches dataBack as
+     * onFailure.
      */
-    private void load(Observable<BaseResult<LogisticsGoodsMatchBean>> request, IDataBack dataBack) {
+    private <T> void load(Observable<BaseResult<T>> request, IDataBack dataBack) {
         request.compose(RxSchedules.observableIO2Main(mActivity))
                 .map(new ResultFuncX.BaseResultFunc<>())
-                .subscribe(new ProgressObserver<LogisticsGoodsMatchBean>(false) {
-                    @Override
-                    public void onSuccess(LogisticsGoodsMatchBean bean) {
-                        dataBack.onSuccess(bean);
-                    }
-                });
+                .subscribe(new DataBackObserver<T>(dataBack, false));
     }
 
     /**
@@ -89,18 +82,37 @@
      */
     private void confirm(Observable<BaseResult> request, IDataBack dataBack) {
         request.compose(RxSchedules.<BaseResult>observableIO2Main(mActivity))
-                .subscribe(new ProgressObserver<BaseResult>() {
-                    @Override
-                    public void onSuccess(BaseResult result) {
-                        dataBack.onSuccess(result);
-                    }
+                .subscribe(new DataBackObserver<BaseResult>(dataBack));
+    }
 
-                    @Override
-                    public void onFailure(String code, String errorMsg) {
-                        // The base failure handling runs before the message reaches dataBack.
-                        super.onFailure(code, errorMsg);
-                        dataBack.onFailure(errorMsg);
-                    }
-                });
+    /**
+     * Hands the outcome of a request to dataBack, whichever way it ends.
+     */
+    private static class DataBackObserver<T> extends ProgressObserver<T> {
+
+        private final IDataBack dataBack;
+
+        /** Keeps the defaults of ProgressObserver. */
+        DataBackObserver(IDataBack dataBack) {
+            this.dataBack = dataBack;
+        }
+
+        /** Hands showProgress on to ProgressObserver. */
+        DataBackObserver(IDataBack dataBack, boolean showProgress) {
+            super(showProgress);
+            this.dataBack = dataBack;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            dataBack.onSuccess(result);
+        }
+
+        @Override
+        public void onFailure(String code, String errorMsg) {
+            // The base failure handling runs before the message reaches dataBack.
+            super.onFailure(code, errorMsg);
+            dataBack.onFailure(errorMsg);
+        }
     }
 }
